The OK and Cancel buttons built for a calling page pass on whatever that page answers, even when it answers null because it has nowhere to go. A cancel click then ends with no destination, although the ordinary Cancel button has a perfectly good one. Cancelling should in that case discard the page in progress and return to the selected subtab, as the ordinary Cancel does. An OK click with no destination must not discard anything: it should still yield null, but leave a warning in the log. Also warn when cancelling finds no subtab page. Pages that do name a destination must see no change.

The pair of buttons from getOkCancelButtons leaves navigation entirely to a CallingPage. The cancel button returns the result of onCancel directly, and the OK button returns the result of onOk directly. Neither looks at the value, so a null answer from the calling page becomes the button's own answer, and the click ends without a PageForward and without any trace of why.

For cancel this is an odd gap, because the class already knows a sensible place to go. CancelButton, the type behind the shared cancel button, obtains the ProvisionContext, clears the level-one page and returns the selected subtab page. The comment on CallingPageCancelButton says that the calling page's choice stands in place of that default subtab return. It says nothing about a calling page that makes no choice, and the code simply gives up the default in that case.

I read a null from onCancel as "no preference". A user who presses Cancel wants to leave, so the only useful reading is to leave by the normal route. A calling page could of course return the subtab page itself, but then each implementation has to repeat the same clear-then-fetch sequence, and one that forgets has the problem again. The button is the right place, since it is the one piece every such page shares.

Take a calling page whose onCancel returns null, with a selected subtab page S. Under the present lines the click returns null and the level-one page is not cleared by the button. Under the new lines the button sees the null, runs the ordinary cancel handling, clears the level-one page and returns S. If onCancel returns a page P instead, both versions return P, and the new lines never touch the ProvisionContext on that path.

The way to get there is to let CallingPageCancelButton extend CancelButton and call the inherited handler when the calling page has no answer. Both classes already pass the same two resource keys, LBL_CANCEL_BUTTON and LBL_CANCEL_DESC, to the base constructor, so the label and description stay as they are. The private constructor of CancelButton is reachable because both are nested in the same top-level class.

I could instead have the fallback call the shared CANCEL_BUTTON instance. That gives the same navigation, but it makes one button delegate to another and leaves the duplicated constructor arguments in place. Copying the clear and fetch lines into the calling-page button is worse, because the order matters: the level-one page is cleared before the subtab page is fetched, and a second copy could drift from that. Inheritance states the relationship plainly: this is the ordinary cancel, with a chance for the calling page to override the destination.

OK needs a different answer. A null from onOk may mean that the calling page finished its work and forgot to name a page, but it may equally mean that it rejected what the user entered. Going to the subtab would involve clearing the level-one page, and in the second situation that throws away the user's input. The button cannot tell the two apart, so I do not want it to guess.

So for OK the return value stays null, and the button logs a warning that names the button and the class of the calling page. With a calling page whose onOk returns null, the present lines give null silently. The new lines give null plus one warning. With a calling page that returns P, both give P and nothing is logged. The class name is what a maintainer needs here, because the same OK button serves every calling page and the resource key alone does not say which one is at fault.

One hole remains in the cancel route itself. After the fallback, everything depends on getSelectedSubtabPage, whose result is also returned unchecked. If it is null, the level-one page has already been cleared and there is nowhere left to go. I know of no better destination from here, so the result remains null, but it gets the same kind of warning. This probably never happens in normal use; whether getSelectedSubtabPage can return null at all still has to be checked in ProvisionContext. The check sits in CancelButton, so it covers the shared button as well as the fallback.

The two warnings share a small private static helper that takes the button and a reason. It has to be static and take the button as an argument, because _buttonText is a private instance field of the outer class and the nested subclasses do not inherit it under its simple name. I deliberately keep the page name out of the message. The debug line in CancelButton calls pageContext.getName(), but only when debug is enabled, and a warning that always runs should not be able to turn a null result into an exception.

Exceptions keep their present meaning. If onCancel or onOk throws a LocalizedException, it leaves the handler as before, and the fallback does not run. A calling page that fails while cancelling is reporting an error, which is different from having no preference, and swallowing it to reach the subtab would hide a real fault.

Compatibility looks safe. AdvancedPropContext and SelectCloneSourceContext obtain their buttons from getOkCancelButtons, and its signature, array type and order are untouched. RetryAssignmentsContext and HardwarePropertiesContext use CANCEL_BUTTON, which still has the same type and returns the same page. The one visible difference is for a calling page that answers null to a cancel, and that is the difference wanted. I should still look through the CallingPage implementations for one that uses null on cancel to mean "stay here", though that seems unlikely.

The comments have to follow. The documentation of getOkCancelButtons should say what a null answer means for each button, because that is where the author of a calling page will look. The comment above CancelButton speaks only of statically initialized members, which stops being the whole story once another nested class builds on it. The summaries on the two calling-page handlers should also describe the null case.

A test should use a stub CallingPage and pin four things. Cancel with a page from onCancel returns that same page and leaves the level-one page alone. Cancel with null returns the selected subtab page after clearing the level-one page. OK with null returns null and does not clear the level-one page. An exception from onCancel comes through unchanged, with no navigation to the subtab. The position of Cancel before OK in the array is worth an assertion too, since the documentation now promises it.

@@ -27,9 +27,19 @@
   /**
    * Convenience method to return an array containing a standardized cancel button and a special "OK" button that defers to a
    * provided CallingPage to determine the resulting page.
+   * <P>
+   * A calling page may answer null when it has no page to go to. The two buttons treat that answer differently:
+   * </P>
+   * <UL>
+   * <LI>Cancel falls back to what {@link #CANCEL_BUTTON} does: the page in progress is discarded and the selected
+   * subtab page is returned.</LI>
+   * <LI>OK has no safe fallback, because leaving the page could throw away what the user entered. The button discards
+   * nothing, logs a warning and returns null.</LI>
+   * </UL>
    * 
    * @param callingPage
-   * @return
+   *          the page that decides where each click leads; must not be null
+   * @return the cancel button followed by the OK button
    */
   public static final AbstractPageButton[] getOkCancelButtons(final CallingPage callingPage) {
     // Checked eagerly so that a missing calling page fails when the buttons are built, not later
@@ -41,19 +51,23 @@
   }
 
   /**
-   * Cancel button that gives the calling page the choice of where to navigate, in place of the
-   * default subtab return.
-   */
-  private static class CallingPageCancelButton extends AbstractPageButton {
+   * Cancel button that gives the calling page the choice of where to navigate. When the calling
+   * page makes no choice, the default subtab return inherited from CancelButton applies, so that
+   * the user can still leave the page.
+   */
+  private static class CallingPageCancelButton extends CancelButton {
     private final CallingPage _callingPage;
 
     private CallingPageCancelButton(final CallingPage callingPage) {
-      super(ProvModelRsrc.LBL_CANCEL_BUTTON, ProvModelRsrc.LBL_CANCEL_DESC);
+      // The button text and description are those of the standard cancel button.
+      super();
       _callingPage = callingPage;
     }
 
     /**
-     * Returns the next page to be navigated
+     * Returns the page chosen by the calling page, or the selected subtab page when the calling page
+     * returns null. An exception from the calling page is passed on and does not trigger the
+     * fallback.
      * 
      * @param pageInfo
      * @return
@@ -64,10 +78,19 @@
     @Override
     public PageForward handleClickEvent(final AbstractPageContext pageContext, final PageInfo pageInfo)
         throws LocalizedException {
-      return _callingPage.onCancel(pageContext, pageInfo);
-    }
-  }
-
+      final PageForward nextPage = _callingPage.onCancel(pageContext, pageInfo);
+      if (null != nextPage) { return nextPage; }
+      // The calling page has no preference. The user still asked to leave, so cancel the way the
+      // standard button does: discard the page in progress and return to the subtab.
+      return super.handleClickEvent(pageContext, pageInfo);
+    }
+  }
+
+  /**
+   * OK button that defers to the calling page. Unlike cancel, it never picks a destination of its
+   * own: a null answer may mean that the calling page rejected the user's entries, and returning to
+   * the subtab would discard them.
+   */
   private static class CallingPageOkButton extends AbstractPageButton {
     private final CallingPage _callingPage;
 
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Returns the next page to be navigated
+     * Returns the page chosen by the calling page. When the calling page returns null, a warning is
+     * logged and null is returned; the page in progress is not cleared here.
      * 
      * @param pageInfo
      * @return
@@ -89,12 +113,21 @@
     @Override
     public PageForward handleClickEvent(final AbstractPageContext pageContext, final PageInfo pageInfo)
         throws LocalizedException {
-      return _callingPage.onOk(pageContext, pageInfo);
-    }
-  }
-
-  // Inner classes for subclasses used by statically-initialized members of the
-  // class.
+      final PageForward nextPage = _callingPage.onOk(pageContext, pageInfo);
+      if (null == nextPage) {
+        // Every calling page shares this button text, so the class name is needed to tell which
+        // page gave no answer.
+        warnNoNextPage(this, "onOk returned null in calling page " + _callingPage.getClass().getName());
+      }
+      return nextPage;
+    }
+  }
+
+  /**
+   * The standard cancel button: discards the page in progress and returns to the selected subtab. It
+   * is used by the statically-initialized CANCEL_BUTTON, and CallingPageCancelButton extends it to
+   * reuse the same navigation when its calling page names no page.
+   */
   private static class CancelButton extends AbstractPageButton {
     private CancelButton() {
       super(ProvModelRsrc.LBL_CANCEL_BUTTON, ProvModelRsrc.LBL_CANCEL_DESC);
@@ -119,7 +152,12 @@
       // The level-one page is cleared before the subtab page is fetched, so cancelling discards
       // the page in progress and returns to the subtab.
       ctx.clearLevelOnePage();
-      return ctx.getSelectedSubtabPage();
+      final PageForward subtabPage = ctx.getSelectedSubtabPage();
+      if (null == subtabPage) {
+        // The subtab is the last resort for a cancel, so there is nothing further to fall back to.
+        warnNoNextPage(this, "there is no selected subtab page to return to");
+      }
+      return subtabPage;
     }
   }
 
@@ -137,6 +175,20 @@
   }
 
   /**
+   * Logs a warning for a click that was handled but leads to no next page.
+   * 
+   * @param button
+   *          the button that was clicked
+   * @param reason
+   *          why there is no next page
+   */
+  private static void warnNoNextPage(final AbstractPageButton button, final String reason) {
+    // The page name is left out on purpose: looking it up could fail, and a warning must not turn a
+    // null result into an exception.
+    ProvisionContext.LOGGER.warn("No next page for button '" + button._buttonText + "': " + reason);
+  }
+
+  /**
    * Returns the button text string.
    * 
    * @return
